The history panel on the station search screen ignores what is being typed. With a long history, users must read every tag to find an earlier search, even after entering part of it. While the user types, the panel should list only past searches that contain the typed words, with the closest first and the matching text in bold, and it should disappear when none fit. An empty box, or opening the screen with a keyword already filled in, should still list everything. Choosing a past search should make it the most recent one. The clear-history button should delete only the searches currently listed.

The history panel is filled in one place, refreshRecordTags, which reads searchRecords from UserSession and hands the whole list to a RecordTagAdapter. The focus listener calls it when the box gains focus, and then makes ll_record visible if records has entries. The text watcher, which runs on every keystroke, only stores the text in keyword and toggles the clear icon. Nothing connects the typed text to the tags, so the panel stays the same however much the user types.

A small example shows the gap. Say the history, newest first, is "Beijing South", "Nanjing", "Jingan Temple", and the user types "jing". Today all three tags stay in that order with plain text. With the new behaviour the same three remain, because each contains "jing", but "Jingan Temple" comes first since it starts with the typed text, and the matching letters are bold in each tag. If the user types "nan" instead, only "Nanjing" is left. If the user types "temple jing", only "Jingan Temple" is left, because it is the only entry that contains both words.

I want matching to work by words rather than by the whole phrase, since people rarely remember the order in which they typed something. Every typed word must occur in the past search, ignoring case. Closeness then has three levels: the past search starts with the full typed text, it contains that text further in, or it only contains the separate words. Kotlin's sortedBy is stable, so entries at the same level keep their newest-first order and I need no second sort key.

Splitting into words needs some care with whitespace. Chinese keyboards often insert the full-width space U+3000, and I do not want to depend on whether the regex class for whitespace covers it, so the separator names it explicitly. The text is trimmed first, which means a box holding only spaces yields no words and lists the whole history, just as an empty box does.

I considered reloading from UserSession on each keystroke by giving refreshRecordTags the typed text. That would repeat a session read for every letter, and the read is probably not free. Instead, loading and displaying become separate steps. refreshRecordTags still reloads from the session and shows everything, while the watcher filters the records already in memory. The list is still reloaded each time the box gains focus, so it is as fresh as it is now.

Asking the server for live station suggestions would be another way to help while typing. It would add a request per pause in typing and raise the question of late answers for outdated text. Filtering the history needs neither, and it improves data that the screen already displays.

The tag listener has to change along with the list. At present it looks up records.get(position), which is only right while the tags and records have the same order and length. Once "nan" leaves a single tag, position 0 would return "Beijing South" from records instead of "Nanjing". I therefore keep the displayed entries in their own list, shownRecords, and resolve taps against that. The list is always a copy, so later changes to records cannot shift entries beneath the visible tags.

Not every text change is typing. A tap on a tag and onNewIntent both call setText, and both pass through the watcher while the box may have focus. Filtering there would rebuild the tags in the middle of a tap, or narrow the history to a keyword that the user never typed. Both now go through setSearchText, which switches narrowing off for the duration of the call. The watcher still updates keyword and the clear icon in those cases.

onNewIntent needs one more step. If the box already has focus and the tags were narrowed by earlier typing, the delayed requestFocus will not trigger the focus listener again, and the old selection would stay under the new keyword. When the box has focus I therefore show the whole history straight away. The clear icon needs no such treatment: its empty text goes through the watcher as normal, and that restores the full list if the box has focus. If the box has no focus, the watcher leaves the panels alone, and the focus request that follows shows the history.

The clear-history button is the riskiest interaction. Its handler calls records.clear(), which is fine while every record is on screen. With a narrowed panel, a user who sees only "Nanjing" and presses it would also lose the other two without warning. It should delete what is listed and keep the rest. When the full history is listed, that is still all of it, so the present result holds for that case. I compare by keyword rather than by object, because records may have been reloaded since the tags were built and I do not want to rely on how SearchRecord defines equality.

Choosing a past search is as much a new search as typing it again, so the tap will also call saveRecord. This matters more now that order is part of how suggestions are ranked. I rely on saveRecord moving a repeated keyword to the front instead of storing it twice, and that should be confirmed in a test. The rest of the tap handling keeps its sequence: set the text, clear focus, hide the keyboard, call loadData, and return false from the listener.

For the emphasis I choose bold over a colour. The colour this screen uses for its status bar is probably light, as it is paired with dark status bar icons, and it could be hard to read on a tag. A StyleSpan avoids that question and needs no new resource. Each word is marked at every place where it occurs, so "an" in "Nanan" is bold twice. The span boundaries come from an indexOf call that ignores case, so the stored spelling stays as it was saved.

Some edge cases follow from this. When nothing matches, the panel is hidden, and deleting a letter brings it back if an entry fits again. A missing history gives an empty shownRecords and a hidden panel. The panel is now hidden explicitly on focus when there is nothing to list, where the present code simply does not show it. If an input method places unfinished pinyin in the box, Chinese entries will not match until the characters are committed, so the panel may vanish briefly; I accept that. The home adapter and the station fragment start this screen without a keyword, so from there the box is empty and the full history appears as it does today.

Tests should pin down the filter first: all entries in their original order for blank text, the three levels of closeness, stable order within a level, different case, and a full-width space between words. On the screen, a test should narrow the list, tap its first tag and check that the search uses that entry and that it becomes the newest. Another should narrow the list, press the clear-history button and check that the unlisted searches survive. A last one should open the screen with a keyword already present and expect the full history until the text changes.

@@ -5,14 +5,20 @@
  * loadData, which builds JSON parameters from keyword and the application's location and asks the
  * view model for stations. Results and errors come back through LiveData observers registered in
  * onCreate, which trim the list, fill the adapter and toggle sections. Focus on the search box
- * decides whether the history panel or the results panel is visible.
+ * decides whether the history panel or the results panel may be visible. While the box has focus,
+ * typing narrows the history panel to the past searches that contain the typed words, and the
+ * panel is hidden when none of them does.
  */
 package com.welbeno.wckc.activity.station
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -66,6 +72,17 @@
      * and saveRecord; it is null when the session holds no list.
      */
     private var records: ArrayList<SearchRecord>? = ArrayList()
+    /**
+     * The part of records that the history tags currently show, in tag order. It is always a copy,
+     * so tag positions stay valid when records changes; taps and the clear-history button work on
+     * this list.
+     */
+    private var shownRecords: List<SearchRecord> = emptyList()
+    /**
+     * False only while setSearchText fills the box, so that text the user did not type leaves the
+     * history tags alone.
+     */
+    private var narrowOnTextChange = true
     private val viewModel: StationListViewModel by lazy {
         ViewModelProvider(this).get(StationListViewModel::class.java)
     }
@@ -97,10 +114,8 @@
         findViewById<NoEmojiEditText>(R.id.edt_search).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // 显示搜索记录
-                refreshRecordTags()
-                if (!records.isNullOrEmpty()) {
-                    findViewById<RelativeLayout>(R.id.ll_record).visible()
-                }
+                // A keyword that is already in the box does not narrow the list; only typing does.
+                showWholeHistory()
                 findViewById<NestedScrollView>(R.id.ll_result).gone()
             } else {
                 // 隐藏搜索记录
@@ -122,8 +137,9 @@
 
         // 设置点击清空按钮
         findViewById<ImageView>(R.id.iv_clear_input).singleClick {
-            // Setting empty text also fires afterTextChanged, which hides this clear button and
-            // sets keyword to the same empty value.
+            // Setting empty text also fires afterTextChanged, which hides this clear button, sets
+            // keyword to the same empty value and, if the box has focus, lists the whole history
+            // again.
             findViewById<NoEmojiEditText>(R.id.edt_search).setText("")
             this.keyword = ""
 
@@ -161,6 +177,8 @@
                     } else {
                         findViewById<ImageView>(R.id.iv_clear_input).visible()
                     }
+                    // 根据输入内容筛选搜索记录
+                    narrowRecordTags(s.toString())
                 }
             })
 
@@ -192,9 +210,11 @@
 
         // 设置清空记录按钮
         findViewById<ImageView>(R.id.iv_clear).singleClick {
-            // Clears the same list instance and stores it back so the empty history persists in
-            // the session.
-            records?.clear()
+            // Deletes only the searches the user can see: all of them for a full list, or just the
+            // matching ones while the list is narrowed. The rest is stored back in the session.
+            val shownKeywords = shownRecords.map { it.keyword }.toSet()
+            records?.removeAll { it.keyword in shownKeywords }
+            shownRecords = emptyList()
             UserSession.instance.searchRecords = records
             findViewById<RelativeLayout>(R.id.ll_record).gone()
         }
@@ -250,10 +270,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Takes the new intent's keyword, null if absent; the setText below then resyncs keyword
+        // Takes the new intent's keyword, null if absent; setSearchText below then resyncs keyword
         // through the text watcher.
         this.keyword = intent?.getStringExtra("current_keyword")
-        findViewById<NoEmojiEditText>(R.id.edt_search).setText(keyword)
+        setSearchText(keyword)
+        // A box that already has focus gets no new focus event from the delayed request, so tags
+        // narrowed by earlier typing are reset here.
+        if (findViewById<NoEmojiEditText>(R.id.edt_search).hasFocus()) {
+            showWholeHistory()
+        }
         findViewById<NoEmojiEditText>(R.id.edt_search).postDelayed({
             findViewById<NoEmojiEditText>(R.id.edt_search).requestFocus()
             CommonUtils.showKeyboard(
@@ -264,24 +289,88 @@
     }
 
     /**
-     * Rereads history from UserSession on every call so saves made since the last call appear; if
-     * the session returns null, the existing tags are left as they are.
+     * Fills the search box from code. The text watcher still updates keyword and the clear button,
+     * but the history tags are not narrowed.
+     */
+    private fun setSearchText(text: String?) {
+        narrowOnTextChange = false
+        findViewById<NoEmojiEditText>(R.id.edt_search).setText(text)
+        narrowOnTextChange = true
+    }
+
+    /**
+     * Rereads history from UserSession on every call so saves made since the last call appear, and
+     * shows all of it as tags.
      */
     private fun refreshRecordTags() {
         records =
             UserSession.instance.searchRecords as ArrayList<SearchRecord>?
-        if (records != null) {
-            val tagAdapter = RecordTagAdapter(records!!)
-            findViewById<TagFlowLayout>(R.id.tag_record).adapter = tagAdapter
-            findViewById<TagFlowLayout>(R.id.tag_record).setSpacing(10f)
-            findViewById<TagFlowLayout>(R.id.tag_record).setOnTagClickListener { view, position, parent ->
-                findViewById<NoEmojiEditText>(R.id.edt_search).setText(records?.get(position)?.keyword)
-                findViewById<NoEmojiEditText>(R.id.edt_search).clearFocus()
-                CommonUtils.hideKeyboard(this, findViewById<NoEmojiEditText>(R.id.edt_search))
-                loadData()
-                false
-            }
-        }
+        showRecordTags("")
+    }
+
+    /**
+     * Lists every past search, whatever the box contains, and shows the panel if there are any.
+     */
+    private fun showWholeHistory() {
+        refreshRecordTags()
+        updateRecordPanel()
+    }
+
+    /**
+     * Narrows the tags to the past searches that fit the typed text. It works on the records loaded
+     * when the box gained focus, so a keystroke does not read the session. Without focus the
+     * results panel is in charge and nothing happens.
+     */
+    private fun narrowRecordTags(typed: String) {
+        if (!narrowOnTextChange) return
+        if (!findViewById<NoEmojiEditText>(R.id.edt_search).hasFocus()) return
+        showRecordTags(typed)
+        updateRecordPanel()
+    }
+
+    /**
+     * Rebuilds the tags from records for the typed text; blank text shows all of them. If records
+     * is null, the existing tag views are left as they are, but none of them counts as shown.
+     */
+    private fun showRecordTags(typed: String) {
+        val allRecords = records
+        if (allRecords == null) {
+            shownRecords = emptyList()
+            return
+        }
+        val matcher = RecordMatcher(typed)
+        shownRecords = matcher.filter(allRecords)
+
+        val tagLayout = findViewById<TagFlowLayout>(R.id.tag_record)
+        tagLayout.adapter = RecordTagAdapter(shownRecords, matcher)
+        tagLayout.setSpacing(10f)
+        tagLayout.setOnTagClickListener { _, position, _ ->
+            // The position refers to the tags on screen, which may be only a part of records.
+            shownRecords.getOrNull(position)?.let { searchAgain(it) }
+            false
+        }
+    }
+
+    /**
+     * Shows the history panel if it has tags to list and hides it otherwise.
+     */
+    private fun updateRecordPanel() {
+        if (shownRecords.isNotEmpty()) {
+            findViewById<RelativeLayout>(R.id.ll_record).visible()
+        } else {
+            findViewById<RelativeLayout>(R.id.ll_record).gone()
+        }
+    }
+
+    /**
+     * Repeats a past search chosen from the tags and saves it again as the most recent one.
+     */
+    private fun searchAgain(record: SearchRecord) {
+        setSearchText(record.keyword)
+        saveRecord(record.keyword)
+        findViewById<NoEmojiEditText>(R.id.edt_search).clearFocus()
+        CommonUtils.hideKeyboard(this, findViewById<NoEmojiEditText>(R.id.edt_search))
+        loadData()
     }
 
     /**
@@ -313,8 +402,73 @@
         }
     }
 
-    private inner class RecordTagAdapter(list: List<SearchRecord>) :
-        TagAdapter<SearchRecord>(list) {
+    /**
+     * Compares past searches with the typed text. A past search fits when it contains every typed
+     * word, in any order and ignoring case. Blank text fits everything.
+     */
+    private class RecordMatcher(typed: String) {
+
+        private val phrase = typed.trim()
+        private val terms = phrase.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Returns a new list with the fitting records, closest first. The sort is stable, so
+         * equally close records keep their newest-first order.
+         */
+        fun filter(records: List<SearchRecord>): List<SearchRecord> {
+            if (terms.isEmpty()) return records.toList()
+            return records
+                .filter { distance(it.keyword) != NO_MATCH }
+                .sortedBy { distance(it.keyword) }
+        }
+
+        /**
+         * Returns the keyword with every occurrence of a typed word in bold.
+         */
+        fun highlight(keyword: String?): CharSequence? {
+            if (keyword == null || terms.isEmpty()) return keyword
+            val highlighted = SpannableString(keyword)
+            for (term in terms) {
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = keyword.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun distance(keyword: String?): Int {
+            if (keyword == null) return NO_MATCH
+            if (!terms.all { keyword.contains(it, ignoreCase = true) }) return NO_MATCH
+            return when {
+                keyword.startsWith(phrase, ignoreCase = true) -> MATCH_AT_START
+                keyword.contains(phrase, ignoreCase = true) -> MATCH_INSIDE
+                else -> MATCH_BY_TERMS
+            }
+        }
+
+        private companion object {
+            // 中文输入法可能输入全角空格，这里一并作为分隔符
+            val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+            const val NO_MATCH = -1
+            const val MATCH_AT_START = 0
+            const val MATCH_INSIDE = 1
+            const val MATCH_BY_TERMS = 2
+        }
+    }
+
+    private inner class RecordTagAdapter(
+        list: List<SearchRecord>,
+        private val matcher: RecordMatcher
+    ) : TagAdapter<SearchRecord>(list) {
 
         override fun getView(parent: FlowLayout?, position: Int, t: SearchRecord?): View {
             // Each tag is a new TextView with 13sp text, 10dp horizontal padding and half that
@@ -327,7 +481,7 @@
 
                 val padding2 = padding / 2
                 setPadding(padding, padding2, padding, padding2)
-                text = t?.keyword
+                text = matcher.highlight(t?.keyword)
             }
         }
     }
